The Transfer screen's friend list handles only the happy path of a 10000 reply. If that reply lists no friends, or has no list at all, the screen gets nothing, or a null list, with no word to the user. If the body is valid JSON but does not fit the expected friend-list shape, the parse error escapes the callback entirely. Both cases should leave the screen in a sane state with a short message. A reply with no friends should show an empty list. A reply that cannot be read should say so instead of failing.

Today onResponse reads the body, and any back_code other than 10000 or 0 shows the server's reason. Before that, it handles the 10004/411 pair with DropDown. For a 10000 reply it runs the body through Gson into a TransferBean, assigns bean.getFriendslist() to transfer.friends and sets a new FriendAdapter on transfer.friendList. The only failures it catches are IOException and JSONException, and each just prints a stack trace.

There are two gaps in the 10000 branch. First, getFriendslist() can return null when the server leaves the list out or sends it as null. That null lands in transfer.friends and goes straight into FriendAdapter. The adapter probably sizes itself from that list, so it would likely throw as soon as the list view asks for a count. FriendSearchWatcher reads transfer.friends on each keystroke and would probably hit the same null. Second, JSONObject only checks that the body is a JSON object. Gson then maps it onto TransferBean, and if the friend list field has the wrong shape (a string or a number where an array belongs), Gson throws JsonSyntaxException. That is a RuntimeException, so neither catch clause stops it, and it leaves the callback. Even when the list arrives and is simply empty, the user sees a blank list and cannot tell an empty account from a failed load.

I want the 10000 handling in its own private method, showFriends(json), so onResponse stays a plain dispatch on the codes. This is the part of the screen that does the real work, and it needs room for the new cases. Inside it, a missing list becomes a fresh empty ArrayList. The adapter and the search watcher then always get a real list, and any list from an earlier load is replaced rather than left on screen. After the adapter is set, an empty list also raises a short toast saying there is nobody to transfer to. The parse failure is caught next to the existing catches. It prints its trace like them and shows a toast that the friend list could not be read.

One option was to leave transfer.friends alone when the list is missing, so the earlier friends stay visible. I don't want that. The comments around this code say the reference is replaced on purpose, so the search and the adapter both follow the latest load. Keeping stale friends after a reply that says there are none would go against that. Another option was to catch RuntimeException in general, but that would also hide real bugs in FriendAdapter, so I catch only JsonSyntaxException.

While restructuring, I fold the empty if-block for 10000 and 0 into a single negated check. The behaviour is unchanged: any code other than 10000 or 0 toasts the reason and returns, and 0 still changes nothing on screen, as its comment says. The 10004/411 check stays first and still calls DropDown. Cached replies are still ignored.

Two examples. For a body like back_code 10000 with the friend list set to null (the key is probably friendslist, going by the getter), the present lines give transfer.friends = null and a FriendAdapter over null, which likely fails when the list renders. With the new lines, transfer.friends becomes an empty ArrayList, the adapter shows no rows, and the user sees "No friends to transfer to". For back_code 10000 with the list given as the string "x", the present lines let JsonSyntaxException leave onResponse. The new lines catch it and show "Could not read the friend list", and transfer.friends is left as it was.

Other things to check: the new method needs java.util.ArrayList and com.google.gson.JsonSyntaxException imported. The diamond in new ArrayList<>() relies on transfer.friends being declared as a List or ArrayList of the bean's element type, which it very likely is since the getter's result is assigned to it directly. The caller still builds the callback the same way, with the Transfer screen, itself as context and LifeDetailBean.class, so the constructor stays as it is.

A test should pin down four cases: a 10000 reply with a null list gives an empty, non-null transfer.friends plus the empty toast; a 10000 reply with friends keeps the exact list the bean returns; a mis-shaped list leaves transfer.friends untouched and shows the read-failure toast; and a back_code of 0 still leaves the screen unchanged.

@@ -11,10 +11,12 @@
 import com.dorridex.mytour.Bean.TransferBean;
 import com.dorridex.mytour.net.SessionDialogCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,29 +46,46 @@
                     return;
                 }
                 // back_code 0 passes this check but changes nothing on screen.
-                if (back_code == 10000 || back_code == 0) {
-
-                } else {
+                if (back_code != 10000 && back_code != 0) {
                     Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (back_code == 10000) {
-                    Gson gson = new Gson();
-                    TransferBean bean = gson.fromJson(json, TransferBean.class);
-                    // Replaces the friends reference rather than filling the old list, so
-                    // FriendSearchWatcher, which reads transfer.friends on each keystroke,
-                    // searches this loaded list from now on.
-                    transfer.friends = bean.getFriendslist();
-                    // A new adapter is needed because any earlier adapter still holds the old
-                    // list.
-                    transfer.friendList.setAdapter(new FriendAdapter(transfer, transfer.friends));
+                    showFriends(json);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // The body is JSON but does not fit TransferBean; the current friends stay.
+                e.printStackTrace();
+                Toast.makeText(OkHttpUtils.getContext(), "Could not read the friend list", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Parses a 10000 reply and shows its friends. A reply without a friend list gives an empty
+     * list, so neither the adapter nor FriendSearchWatcher keeps friends from an earlier load,
+     * and an empty list tells the user there is nobody to transfer to.
+     */
+    private void showFriends(String json) {
+        Gson gson = new Gson();
+        TransferBean bean = gson.fromJson(json, TransferBean.class);
+        // Replaces the friends reference rather than filling the old list, so
+        // FriendSearchWatcher, which reads transfer.friends on each keystroke,
+        // searches this loaded list from now on.
+        if (bean == null || bean.getFriendslist() == null) {
+            transfer.friends = new ArrayList<>();
+        } else {
+            transfer.friends = bean.getFriendslist();
+        }
+        // A new adapter is needed because any earlier adapter still holds the old list.
+        transfer.friendList.setAdapter(new FriendAdapter(transfer, transfer.friends));
+        if (transfer.friends.isEmpty()) {
+            Toast.makeText(OkHttpUtils.getContext(), "No friends to transfer to", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
